The image logic in the brand adapter's bind step is written out twice, once for even rows and once for odd rows. The two copies differ only in which bottle placeholder a Water company gets when a brand has no remote image. Every other rule is repeated: the "http" check, the cached-path override and the non-Water fallback. Any fix to one copy has to be mirrored in the other, and the copies can drift apart. The image rules should live in one place with exactly the same behaviour as today. Smaller repetitions, such as repeated list lookups and a roundabout item count, should be tidied along the way.

Today `onBindViewHolder` branches on `position % 2 == 0` before it decides anything about images. Inside each branch sits the same three-way chain. If the brand is non-null and its `getImage_url()` is non-null and contains "http", the adapter loads that path. The path is swapped for `cachedBrands.get(position).getImage_url()` when `cachedBrands.size() > position`. Otherwise, if `company` is null or its type name is not "Water" (case-insensitive), it loads `default_image_loading`. Otherwise it loads a bottle: `demo_5gallon_bottle_1` in the even branch and `demo_pet_bottle_1` in the odd branch. The first two arms are identical character for character across both branches. Only the last resource differs.

So parity is the outer condition, yet it only matters in the innermost, rarest case. That inversion is what forces the duplication. Turning it right side up removes the duplication: decide remote vs. generic placeholder vs. Water placeholder once, and consult parity only when the Water placeholder is actually needed.

I'll move the image decision into a private method on the adapter, `bindBrandImage(BrandViewHolder, Brand, int)`, holding the single three-way chain. A small `waterPlaceholder(int)` returns the 5-gallon drawable for even positions and the PET drawable for odd ones. I keep the parity rule in its own method so the existing comment about rows 0, 2, 4 and rows 1, 3 has a natural home and stays accurate. The comment about the "http" check and the cached list lining up by index moves onto `bindBrandImage`, since that is where the override now happens. Both helpers sit next to `applyPrimaryBackground`, the other small rendering helper. `BrandViewHolder` is an inner class, so the outer method can reach `brandHolder.image` without any change to the holder.

I considered keeping the parity branch and extracting only the remote-image arm, which is the part the code suggests most loudly because it carries the cached-path lookup. That would still leave two copies of the Water/non-Water test, including the long `getCompany_type().getCompany_type_name()` chain. The rule "remote image first, then company-type fallback" would still be split across two places. Choosing only the drawable by parity is the smaller and clearer cut.

In the same method I introduce a local `brand = brands.get(position)`. It feeds both the name assignment and the image helper. This replaces ten separate `brands.get(position)` calls in the name and image code with one. I deliberately leave the click listener calling `brands.get(position)` at click time rather than capturing `brand`. Some callers hand the adapter a list they own, for example a filtered list. Resolving the brand at click time is today's behaviour, and I don't want to change what `onBrandSelected` receives if that list is mutated between bind and tap. `getItemCount` collapses from a three-way `if` to a single null check returning `brands.size()`. An empty list already yields 0 from `size()`, so the separate empty branch adds nothing. The comment above it stays true.

The edge cases must come out exactly as before. A null brand skips the name, fails the first arm because of the `brand != null` guard, and falls through to the company test, as now. A null `company` still short-circuits to `default_image_loading` before `getCompany_type()` is touched. The cached-path override keeps its `cachedBrands.size() > position` bound and still only applies inside the remote-image arm. So a brand without an "http" URL never consults the cache. `cachedBrands` is still read from the field set in `onCreateViewHolder`. The class comment's requirement that a holder be created before any bind therefore still holds. The call is no more null-safe than before, and it shouldn't change.

Take a Water company with a brand at position 3 whose `getImage_url()` is null. Today the odd branch runs, the first arm fails, the company is Water, and `demo_pet_bottle_1` loads. With the new code the first arm fails, the company test passes through to the else, `waterPlaceholder(3)` sees `3 % 2 == 1`, and returns `demo_pet_bottle_1`. Same result. At position 0 both versions give `demo_5gallon_bottle_1`.

Now take position 2 with a brand whose URL contains "http", and a cached list of size 2. Today the even branch runs. `cachedBrands.size() > 2` is false, so the brand's own URL loads with `default_image_loading` as placeholder. In the new code the same condition is evaluated once in `bindBrandImage` with the same outcome. If the cached list had size 3, both versions would load `cachedBrands.get(2).getImage_url()` instead.

Nothing outside the adapter is affected. No public member changes: `selectedPosition`, `setSelectedPosition`, the constructor and `BrandViewHolder` keep their names and signatures. The callers that reset the static selection to -1 or call `setSelectedPosition` with an index continue to compile and behave identically. The selection highlight and click handling are untouched.

A test should bind a Water-company adapter with brands lacking image URLs at positions 0 through 3. It should check that the placeholders alternate 5-gallon, PET, 5-gallon, PET. For a non-Water company, and for a null company, it should check that every such row gets `default_image_loading`. It should also bind an "http" brand with a cached list both shorter and longer than the position, to pin down when the cached path wins.

@@ -70,16 +70,40 @@
     }
 
     /**
+     * A remote image is used only when the URL contains "http". A cached list that reaches this
+     * position supplies the path at the same index, so it must line up with brands by position.
+     * Without a remote image, Water companies get a bottle placeholder chosen by row parity and
+     * every other company the loading placeholder.
+     */
+    private void bindBrandImage(BrandViewHolder brandHolder, Brand brand, int position) {
+        if (brand != null && brand.getImage_url() != null && brand.getImage_url().contains("http")) {
+            String path = brand.getImage_url();
+            if (cachedBrands.size() > position) {
+                path = cachedBrands.get(position).getImage_url();
+            }
+            ImageLoader.load(path, R.drawable.default_image_loading, brandHolder.image);
+        } else if (company == null || !company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Water")) {
+            ImageLoader.load(R.drawable.default_image_loading, brandHolder.image);
+        } else {
+            ImageLoader.load(waterPlaceholder(position), brandHolder.image);
+        }
+    }
+
+    /**
+     * Even rows fall back to the 5-gallon bottle and odd rows to the PET bottle, so a Water
+     * company's list alternates, e.g. rows 0, 2, 4 show the large bottle and rows 1, 3 the PET
+     * bottle.
+     */
+    private int waterPlaceholder(int position) {
+        return position % 2 == 0 ? R.drawable.demo_5gallon_bottle_1 : R.drawable.demo_pet_bottle_1;
+    }
+
+    /**
      * An empty or null list both yield zero rows.
      */
     @Override
     public int getItemCount() {
-        if (brands == null)
-            return 0;
-        else if (brands.size() == 0)
-            return 0;
-        else
-            return brands.size();
+        return brands == null ? 0 : brands.size();
     }
 
     @Override
@@ -106,46 +130,13 @@
         if (holder instanceof BrandViewHolder) {
             final BrandViewHolder brandHolder = (BrandViewHolder) holder;
 
-            if (brands.get(position) != null) {
-                brandHolder.name.setText(brands.get(position).getName());
+            final Brand brand = brands.get(position);
+
+            if (brand != null) {
+                brandHolder.name.setText(brand.getName());
             }
 
-
-            // Even rows fall back to the 5-gallon bottle and odd rows to the PET bottle, so a
-            // Water company's list alternates, e.g. rows 0, 2, 4 show the large bottle and rows 1,
-            // 3 the PET bottle.
-            if (position % 2==0) {
-                // A remote image is used only when the URL contains "http". A cached list that
-                // reaches this position supplies the path at the same index, so it must line up
-                // with brands by position.
-                if ((brands.get(position) != null) && (brands.get(position).getImage_url() != null) && brands.get(position).getImage_url().contains("http")) {
-                    String path = brands.get(position).getImage_url();
-                    if(cachedBrands.size()>position){
-                       path=cachedBrands.get(position).getImage_url();
-                    }
-                    ImageLoader.load(path, R.drawable.default_image_loading, brandHolder.image);
-                } else if (company == null || !company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Water")) {
-                    ImageLoader.load(R.drawable.default_image_loading, brandHolder.image);
-
-                } else {
-                    ImageLoader.load(R.drawable.demo_5gallon_bottle_1, brandHolder.image);
-
-                }
-            } else {
-                if ((brands.get(position) != null) && (brands.get(position).getImage_url() != null) && brands.get(position).getImage_url().contains("http")) {
-                    String path = brands.get(position).getImage_url();
-                    if(cachedBrands.size()>position){
-                        path=cachedBrands.get(position).getImage_url();
-                    }
-                    ImageLoader.load(path, R.drawable.default_image_loading, brandHolder.image);
-                } else if (company == null || !company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Water")) {
-                    ImageLoader.load(R.drawable.default_image_loading, brandHolder.image);
-
-                } else {
-                    ImageLoader.load(R.drawable.demo_pet_bottle_1, brandHolder.image);
-
-                }
-            }
+            bindBrandImage(brandHolder, brand, position);
 
 
             // The selected card gets the gray-stroked rectangle and all others the plain one; both
